Cells in the share panel can show the wrong thing once the grid starts recycling views. A web icon still downloading for one platform can land on a cell that has since been rebound to another platform, and that cell then keeps the wrong icon. The previous item's icon also stays visible while a new one loads. In English, a recycled label can keep the small font meant for the WXWork or WeChat circle label. Every cell should show only its own item's icon and label size, however views are reused.

Today getView reuses a recycled view's CellHolder and decides whether to reload the icon by checking `holder.setted` and comparing `holder.tag` with the item's share type value. For a web icon it starts an anonymous AsyncTask. That task captures `iconHolder`, the final copy of the holder, and its `showIcon` method unconditionally calls `iconHolder.icon.setImageBitmap(icon)` and sets `iconHolder.setted = true`. Nothing ties the finished download to the item it was started for. It writes into whatever the holder shows at the moment the download completes.

Here is the failing case with concrete values. Position 0 has a URL string as its "image", and position 1 has an Integer resource id. The grid asks for position 0 with no convertView, so a download starts. Before it finishes, the same view is recycled for position 1. The condition holds because the tags differ, so the resource drawable is set at once, and at the end `holder.tag` becomes position 1's type value. The download for position 0 then completes and puts position 0's bitmap into the icon. It also sets `setted` to true. On the next getView for position 1, `setted` is true and `holder.tag` equals position 1's value, so the reload is skipped and the wrong icon stays for good. This call pattern is exactly what the adapter test exercises: it passes the result of `getView(0, null, grid)` as the convertView for position 1.

A second, milder problem comes from the same place. Because `setted` only becomes true when a download completes, rebinding a view to the same web item before that point starts a second download of the same URL. Meanwhile the recycled view keeps showing the previous item's icon until the new bitmap arrives.

The label has a similar leftover. In English, `setTextSize(8f)` is applied for the WXWork label and `setTextSize(11f)` for the WeChat circle label, but nothing ever restores the size. A view that once held the WXWork label and is recycled for another platform keeps the 8sp font.

I want each holder to have at most one icon load in flight, with the adapter knowing which one. I will replace the anonymous task with a private inner class, IconLoadTask, that remembers its holder and URL. The adapter keeps a HashMap from CellHolder to the pending IconLoadTask. When the task finishes, onPostExecute applies the bitmap and sets `setted` only if the map still points from its holder to this very task. Otherwise it does nothing. Binding a holder to a different web icon, or to a resource icon, first calls cancelPendingLoad. That helper removes the map entry and calls `cancel(false)`. So even if the background work runs on, its result is dropped.

I could instead have the task compare `holder.tag` with the share type it was started for, since the code already uses the tag this way. But `holder.tag` is written at the very end of getView, after the icon decision. Two items can also share a tag value across rebinds, for example A, then B, then A again while the first A download is still running. Checking identity against the map is exact and does not depend on the ordering of that assignment. I cannot add a field to CellHolder, because it is defined elsewhere, so the per-holder bookkeeping has to live in the adapter. The map works for that. Entries are removed on completion or cancellation, so it holds at most one entry per live cell view.

To avoid duplicate downloads, the web branch looks at the pending task first. If one is already running for the same URL, it is left alone. Otherwise the old one is cancelled and `setted` is reset to false. The icon is cleared with `setImageDrawable(null)` so the previous item's picture does not linger, and the new task is registered and executed with the URL. The resource branch cancels any pending load, sets the drawable as before, and now marks `setted` true. Once the drawable is set, the icon is loaded, and a later bind of the same item can skip it like a finished web icon does. The existing condition still sends a holder whose tag differs down the load path, so a recycled holder always reloads for its new item.

Under the new code, the earlier example goes like this. Position 0 starts task T0 and registers it. Recycling to position 1 finds the Integer, cancels T0 and removes it from the map, sets the drawable and marks `setted`. When T0 returns, either its onPostExecute is skipped because the task was cancelled, or the map check fails. The cell keeps position 1's drawable. Suppose instead the view is recycled from one web item to another while the first is loading. The URLs differ, so the first task is cancelled, the icon is blanked, and only the second task can write. Rebinding the same web item twice while it loads finds a pending task with an equal URL and starts nothing new.

For the label, I record the layout's text size the first time a view is inflated, using `getTextSize()`, which returns pixels. Every bind then first restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSize)`. After that, the English-only overrides to 8 and 11 apply as they do now. Restoring in pixels avoids converting back through sp, so the size matches the layout exactly. This needs an import of `android.util.TypedValue`. The restore is guarded on the recorded value being set. Every view this adapter binds was inflated by it, so the value exists before any recycled view comes back.

Several comments have to change with the code. The file's header comment says web icons are set when the task finishes, and it should now say this happens only if the cell still waits for that icon. The comment about the final holder copy goes away with `iconHolder`. The comment saying a view bound again before the download completes starts another load is no longer true, so it is replaced by one that explains the pending-load check.

Some things stay as they are. The constructor signature, getCount, getItem and getItemId are untouched, so the construction of the adapter in ShareView and in the test compiles and behaves as before. The debug print of the child count stays. The load itself still goes through `ShareUtil.getShareIconFromWeb(mContext, ...)` with the same single URL parameter and the same `params.length < 1` guard. A non-String image is still cast to Integer, so a wrong type still throws ClassCastException as the existing comment says. The final assignment to `holder.tag` stays where it is.

Everything touching the map happens on the UI thread. getView runs there, and onPostExecute and cancel are called there, so the plain HashMap needs no synchronisation. doInBackground only reads its parameters and mContext and never touches the map.

A test should cover the recycling call the current test makes. Bind position 0 with a web icon, recycle the view for a resource item, and let the background work finish. The icon must still be the resource drawable, with no pending load left for that holder. A second case binds the English WXWork label and then recycles the view for a plain label. The text size must return to the inflated size and not stay at 8sp. A third case binds the same web item twice and expects only one download.

@@ -2,13 +2,15 @@
  * Feeds a share panel's platform cells from a list of maps. Each map is read for "item" (label
  * text), "image" (a URL string or a drawable resource id) and "sharetype" (a ShareType). getView
  * reuses recycled views through a CellHolder kept as the view tag. Web icons load in an AsyncTask
- * and are set when it finishes, while resource icons are set at once.
+ * and are set when it finishes, but only if the cell still waits for that icon; resource icons
+ * are set at once. Each holder has at most one load in flight.
  */
 package com.selvetix.group.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,15 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listItems;//item数组
 	private Context mContext;
+	/**
+	 * The web icon load each holder is currently waiting for. Only the task mapped here may
+	 * change its holder's icon, so a load started for a previous item is ignored.
+	 */
+	private HashMap<CellHolder, IconLoadTask> pendingLoads = new HashMap<CellHolder, IconLoadTask>();
+	/**
+	 * The label size from the layout, in pixels, restored on every bind.
+	 */
+	private float defaultLabelSize = -1f;
 	
 	public ShareCellAdapter(Context context,ArrayList<HashMap<String, Object>> list) {
 		super();
@@ -58,14 +69,13 @@
 		HashMap<String,Object> data = listItems.get(position);
 		System.out.println(parent.getChildCount()+"/"+position);
 		CellHolder holder = null;
-		// This final copy of the holder lets the anonymous AsyncTask reach it after getView
-		// returns.
-		final CellHolder iconHolder;
 		if (convertView == null) {
 			convertView = RelativeLayout.inflate(mContext, R.layout.alter_share_sdk_item, null);
 			holder = new CellHolder();
 			holder.icon = (CtripCircleImageView) convertView.findViewById(R.id.item_imageView_share_sdk);
 			holder.label = (TextView) convertView.findViewById(R.id.item_textView_share_sdk);
+			if (defaultLabelSize < 0)
+				defaultLabelSize = holder.label.getTextSize();
 			convertView.setTag(holder);
 		}
 		else
@@ -74,49 +84,43 @@
 		}
         
 		// Binds the cell to this position's item on every call, whatever view it recycles.
-		iconHolder = holder;
 		// A holder whose icon is already loaded for this item skips reloading; one recycled from
 		// another item loads its own.
 		if (!holder.setted || holder.tag != ((ShareType)data.get("sharetype")).getValue()) {
 			Object iconObject = data.get("image");
+			IconLoadTask pending = pendingLoads.get(holder);
 			// Any image value that is not a String is cast to Integer as a resource id, so any
 			// other type would throw ClassCastException.
 			if (iconObject instanceof String) {
 				// 网络图标在后台加载
-				new AsyncTask<String, Void, Bitmap>(){
-
-					@Override
-					protected Bitmap doInBackground(String... params) {
-						return loadIcon(params);
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap result) {
-						showIcon(result);
-					}
-					
-					protected Bitmap loadIcon(String... params)
-					{
-						if (params.length < 1) 
-							return null;
-						return ShareUtil.getShareIconFromWeb(mContext, params[0]);
-					}
-
-					protected void showIcon(Bitmap icon)
-					{
-						super.onPostExecute(icon);
-						iconHolder.icon.setImageBitmap(icon);
-						// The holder is marked loaded only once the download completes, so a view
-						// bound again before then starts another load.
-						iconHolder.setted = true;
-					}
-				}.execute((String)iconObject);
+				String url = (String)iconObject;
+				// A load already running for this same icon is left to finish instead of being
+				// started again.
+				if (pending == null || !pending.url.equals(url)) {
+					cancelPendingLoad(holder);
+					holder.setted = false;
+					// The recycled icon is cleared so the previous item's image is not shown
+					// while this one loads.
+					holder.icon.setImageDrawable(null);
+					IconLoadTask task = new IconLoadTask(holder, url);
+					pendingLoads.put(holder, task);
+					task.execute(url);
+				}
 			}
 			else
+			{
+				// A web load still running for the previous item must not overwrite this icon.
+				cancelPendingLoad(holder);
 				holder.icon.setImageDrawable(mContext.getResources().getDrawable(((Integer)iconObject).intValue()));
+				holder.setted = true;
+			}
 		}
 		
 		String text = (String)data.get("item");
+		// A recycled label may still carry a smaller font from its previous item, so it starts
+		// from the layout's size on every bind.
+		if (defaultLabelSize >= 0)
+			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSize);
 		// In English only, two long labels get smaller fonts: 8 for WXWork and 11 for WeChat
 		// circle.
 		if (com.selvetix.group.corpfoundation.base.Config.CURRENT_LANGUAGE.equals("en")) {
@@ -134,4 +138,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Stops the web icon load the holder is waiting for, if any, so its result is never shown.
+	 */
+	private void cancelPendingLoad(CellHolder holder) {
+		IconLoadTask pending = pendingLoads.remove(holder);
+		if (pending != null)
+			pending.cancel(false);
+	}
+
+	/**
+	 * Loads one web icon for one holder. The result is shown only while the holder still waits
+	 * for this task, so a recycled cell never receives an icon meant for its previous item.
+	 */
+	private class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final CellHolder holder;
+		private final String url;
+
+		IconLoadTask(CellHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (params.length < 1) 
+				return null;
+			return ShareUtil.getShareIconFromWeb(mContext, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if (pendingLoads.get(holder) != this)
+				return;
+			pendingLoads.remove(holder);
+			holder.icon.setImageBitmap(result);
+			// The holder is marked loaded only once the download completes; until then a bind
+			// for the same icon finds this task pending and does not start another.
+			holder.setted = true;
+		}
+	}
 }
